The list search can only narrow towards what is typed; there is no way to leave something out. Someone who wants every Budi order except the cancelled ones and types "budi -batal" gets only entries that literally contain "-batal", usually none. A word typed with a minus directly before its first letter should instead drop the entries containing it, alone or beside ordinary words, in both the list filtering and the check on loose values. A lone minus and a minus before a digit must still be searched literally. Code that takes the split query itself should receive the same words as now.

The matching in this class knows one rule. `filterItems` builds a normalized text for each entry and keeps the entry only if every token occurs in it, and `matchesQuery` does the same over a set of loose values. Nothing in either loop looks at what a token begins with, so a minus is just another character to be found. The person searching can make the list smaller only by naming more of what they want, never by naming what they do not want.

The input that shows the gap is "budi -batal". Splitting gives two tokens, "budi" and "-batal". Take one entry whose text is "budi santoso lunas" and another whose text is "budi hartono batal". Under the present loop the first entry passes "budi" and fails "-batal", because that string with its minus is nowhere in the text. The second also passes "budi" and fails "-batal", since its "batal" has a space in front of it. Both are dropped and the result is empty, which is the opposite of helpful.

Under the new rule "-batal" means that "batal" must be absent. The first entry contains "budi" and lacks "batal", so it stays. The second contains both, so it goes. With "-batal" alone the first entry stays and the second is dropped, because an exclusion needs no ordinary word beside it. That single-word case matters for somebody who wants the whole list minus one status.

The two loops are written separately today although they express the same test, and adding a second kind of token to each would leave two copies of a rule that now has a subtle part. I put the decision in one method, `matchesTokens`, which takes a normalized text and the tokens, and both callers use it. The inner loop with its `matches` flag and breaks then collapses into one condition. An ordinary token fails when it is missing and an excluded one fails when it is present, so the comparison is simply whether containment equals exclusion.

The more delicate question is which tokens count as exclusions. Treating every leading minus that way is the obvious choice, and it would damage searches that work now. A query such as "-5000" finds a negative amount today: against the text "koreksi -5000" the token occurs and the entry is kept. If the minus always meant exclusion, that entry would be hidden and every entry without 5000 would appear. So I require the character right after the minus to be a letter. "-5000" stays an ordinary token and gives the same answer as before.

The same condition takes care of a minus standing alone. A pasted "jakarta - bandung" splits into three tokens, the middle one being just "-". It has no letter after it, so it keeps its literal meaning, and the text "jakarta - bandung" still matches while "jakarta bandung" still does not. Doubled dashes and arrows also fall through as literal text. The price is that a number cannot be excluded, and I accept that, because silently inverting an amount search is worse than lacking a convenience.

One existing use does change, and the task asks for it. Somebody who types "-abc" hoping to find "inv-abc" finds it today by literal match, and from now on that entry is left out. Typing "abc" or "inv-abc" still finds it, because a minus inside a word is not at the start of the token and has no special meaning. I see no way to offer exclusion with a leading minus and also keep that reading, so the comments on both entry points should state the rule plainly.

I considered making exclusions stricter than inclusions, for instance hiding an entry only when the word stands on its own. That would spare "handayani" from "-ani". It would also mean that "-batal" leaves "dibatalkan" in the list, although "batal" finds it. Using the same containment test for both gives a property that is easy to explain: for a given word beginning with a letter, the search with the minus returns exactly the entries that the search without it leaves out. I prefer that symmetry to a second notion of what a match is.

Another option is to do the work in `tokenize`, stripping the minus there or returning two groups of words. I reject it because that method is not private to these two callers. The hub screen and the pickup screen take the split words themselves and probably run their own containment checks over them. If the minus vanished there, "-batal" would start to require "batal" on those screens, the reverse of what was typed. So `tokenize` keeps its return type and its contents, and its comment now says that a leading minus stays on the word.

The consequence is that those two screens, if they do match by themselves, do not gain exclusion from this step. I make `matchesTokens` public so that they can hand it their normalized text and their tokens later. Whether their loops can be swapped over without other effects still has to be checked on their side, and it does not belong in this change.

Accents and case need no extra handling. The words are split from the normalized query and the text goes through `normalizeText` too, so "-BATAL" arrives as "-batal" and is compared with lower-case text. The letter check uses the code point after the minus rather than a single `char`, so a letter outside the basic plane is also recognised. The length check comes first, which keeps a lone "-" from being read past its end.

The empty cases hold their meaning. A query with no tokens still returns the list itself from `filterItems` and true from `matchesQuery`, as their comments say. When `matchesQuery` has an exclusion and no values, the joined text is empty, the word is absent and the answer is true, which is right: nothing unwanted is there. A query like "budi -budi" contradicts itself and matches nothing, which is also what it says.

There is a limit to note about the JSON entries. Their text is described two levels deep, so a word that lies deeper does not reach the haystack. Today that means such a word cannot be found; with exclusion it also means such a word cannot hide its entry. I leave the depth as it is, because raising it would alter the results of ordinary searches for words that lie deeper, and the symmetry between including and excluding holds either way.

A test should pin the pair above, with "budi -batal" keeping only the "lunas" entry, and "-batal" alone giving the complement of "batal" in the original order. It should check that "-5000" and a lone "-" are still matched literally, that "inv-abc" still finds its entry, and that "-BATAL" behaves like "-batal". For `matchesQuery` it should cover an exclusion with a hit, one without, and one with no values at all. Finally it should assert that `tokenize` on "budi -batal" still returns "budi" and "-batal", since other screens rely on those words.

@@ -4,7 +4,9 @@
  * delay and a remembered emit callback, then hands everything to SearchField, which wires
  * InputField's trailing content and IME action. For matching, normalizeText folds accents, case
  * and whitespace, and tokenize splits a query into words. filterItems and matchesQuery keep an
- * entry only when every token occurs in its normalized text, which describeValue builds from JSON.
+ * entry only when matchesTokens accepts its normalized text, which describeValue builds from JSON
+ * for filterItems: every ordinary token must occur in it, and no word typed with a leading minus,
+ * as in "budi -batal", may occur in it.
  */
 package app.ui.components;
 
@@ -64,6 +66,12 @@
     public static final TextPattern WHITESPACE_PATTERN = new TextPattern("\\s+");
 
     /**
+     * Typed directly before the first letter of a word, it leaves out the entries containing that
+     * word. Anywhere else it is ordinary text; see isExclusion.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
      * The audit list's search row (app.finance.FinanceScreens2): the query field (onQueryChange keeps its text) and a "Cari" button
      * that hands the typed query to onSearch.
      */
@@ -286,7 +294,9 @@
 
     /**
      * Returns list itself when the query has no tokens; otherwise it returns a new list, in the
-     * original order, of the entries whose text contains every token.
+     * original order, of the entries whose text contains every ordinary token and none of the
+     * words excluded with a leading minus. A query made only of exclusions is allowed: "-batal"
+     * returns every entry whose text does not contain "batal".
      */
     public static final List filterItems(String q, List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -303,19 +313,7 @@
             // values, described two levels deep, are joined through StringifyFunction and
             // normalized like the tokens.
             String hay = normalizeText(xa.m_2.E(ListUtils.listOf(describeValue((JsonObject) item, 2)), " ", null, null, StringifyFunction.INSTANCE, 30));
-            boolean matches = true;
-            if (!tokens.isEmpty()) {
-                Iterator iterator = tokens.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (!StringUtils.contains(hay, (String) iterator.next(), false)) {
-                        matches = false;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
+            if (matchesTokens(hay, tokens)) {
                 result.add(item);
             }
         }
@@ -323,8 +321,10 @@
     }
 
     /**
-     * A query with no tokens matches even when there are no values; otherwise every token must
-     * occur in the normalized, space-joined text.
+     * A query with no tokens matches even when there are no values; otherwise every ordinary token
+     * must occur in the normalized, space-joined text, and no word excluded with a leading minus
+     * may occur in it. With no values that text is empty, so a query made only of exclusions
+     * matches.
      */
     public static final boolean matchesQuery(String q, Object... values) {
         Intrinsics.checkNotNullParameter(q, "q");
@@ -335,12 +335,26 @@
         // A limit of -1 means no truncation; each value is turned to text by
         // DispatchFunction1(25).
         String hay = normalizeText(ArraysKt.joinToString(values, " ", "", "", -1, "...", (Function1) new DispatchFunction1(25)));
-        if (!tokens.isEmpty()) {
-            Iterator iterator = tokens.iterator();
-            while (iterator.hasNext()) {
-                if (!StringUtils.contains(hay, (String) iterator.next(), false)) {
-                    return false;
-                }
+        return matchesTokens(hay, tokens);
+    }
+
+    /**
+     * Tests a text against the words of a query. hay must already be normalized with normalizeText
+     * and tokens must come from tokenize, so that case, accents and whitespace agree. An ordinary
+     * token must occur in hay; an excluded one, with its minus taken off, must not. Both use the
+     * same containment test, so "-batal" accepts exactly the texts that "batal" rejects. No tokens
+     * at all accept any text.
+     */
+    public static final boolean matchesTokens(String hay, List<String> tokens) {
+        Intrinsics.checkNotNullParameter(hay, "hay");
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        for (String token : tokens) {
+            boolean excluded = isExclusion(token);
+            String word = excluded ? token.substring(1) : token;
+            // An ordinary word fails the text when it is missing, an excluded one when it is
+            // present.
+            if (StringUtils.contains(hay, word, false) == excluded) {
+                return false;
             }
         }
         return true;
@@ -442,7 +456,20 @@
         return rememberText(value, $composer);
     }
 
-    // Splits the normalized query into non-empty words
+    /**
+     * Whether a token asks for its word to be absent: a minus followed directly by a letter. A lone
+     * "-", as in "jakarta - bandung", and a minus before a digit, as in the amount "-5000", are
+     * not exclusions and are searched for literally. A minus inside a word, as in "inv-abc", has
+     * no special meaning either.
+     */
+    private static final boolean isExclusion(String token) {
+        return token.length() > 1
+                && token.charAt(0) == EXCLUDE_PREFIX
+                && Character.isLetter(token.codePointAt(1));
+    }
+
+    // Splits the normalized query into non-empty words. A leading minus stays on its word, because
+    // callers that match the words themselves need to see it; matchesTokens gives it its meaning.
     public static final ArrayList<String> tokenize(String q) {
         Intrinsics.checkNotNullParameter(q, "q");
         // A single space suffices as separator because normalizeText has already collapsed every
